The about-tab tests click in-app links only on pages opened from a showlegal intent, and never the imprint's link to data privacy. Nothing checks that a followed link is really an in-app link, or that the started intent carries the link's exact address. The tests should also click every page's cross-link after reaching it through the about button and its page buttons, and check both points each time.

Today `follow` finds the first occurrence of a phrase and clicks the first `URLSpan` overlapping it. It then takes the next started activity from the application shadow, checks that the action is `ACTION_VIEW`, resolves the intent against the manifest and builds a new `HomeActivity`. It checks the action but not the data. A span whose address had lost its page number or gained extra characters could still resolve to `HomeActivity`, and the test would accept it as long as the new activity happened to land on the expected page. It also accepts any span at all. If someone passed a web or mail phrase by mistake, the failure would probably appear further down, at the resolve step or as a null pointer, and not as a clear assertion.

Only `showlegalIntentsAndInAppLinksOpenTheAboutPage` calls `follow`, and only in two ways: terms to data privacy, and data privacy back to terms. Both run on activities that were themselves started by a showlegal intent. The imprint's "Bestimmungen zum Datenschutz" link is checked in `textsLinkAddressesAndInAppPhrases` for its URL, but it is never clicked. No test clicks a link on a page reached the normal way, by the about button and then the page buttons.

I want to sharpen `follow` in two spots. Before the click it asserts that the span's URL starts with `LEGAL`, because the helper exists only for in-app links. After the action check it asserts that `intent.getDataString()` equals that URL. `URLSpan.onClick` builds its intent from `Uri.parse(getURL())`, and a parsed Uri gives back its original string. The URLs contain spaces, but the comparison still holds. Then I add a test that opens the about tab from a plain `new Intent()`, shows each page with `text`, and follows its cross-link. Imprint "Bestimmungen zum Datenschutz" must open page 1, data privacy "Rahmen der Nutzungsbedingungen" must open page 2, and terms "Bestimmungen zum Datenschutz" must open page 1. I chose a new test over extending the showlegal one so that the two entry paths fail independently and each test name says which path broke.

Take the imprint example. Today nothing clicks that link. With the new test, the span's URL is `LEGAL + "1/Bestimmungen zum Datenschutz"`, so it passes the prefix check. The started intent's data string must equal that same URL, and `assertPage` on the new activity must report pager item 1 with `FourthTabDataprivacy`. If `follow` were handed "https://www.vendor.example", the new prefix assertion would stop it at once, before any intent is started.

Several activities exist in one test, but `getNextStartedActivity` removes each intent as it is read, so each click's intent is the one being checked. Reusing `home` after a follow is fine: `text` clicks the next button again and re-asserts the page before the next click. The existing callers of `follow` both pass in-app phrases, so the stricter helper keeps them passing.

@@ -100,11 +100,17 @@
 		// The first occurrence of the phrase is taken, and the first span overlapping it is
 		// clicked.
 		int at = text.toString().indexOf(phrase);
-		text.getSpans(at, at + phrase.length(), URLSpan.class)[0].onClick(view);
+		URLSpan link = text.getSpans(at, at + phrase.length(), URLSpan.class)[0];
+		// Only in-app links are followed here; web and mail links would leave the app.
+		assertTrue(phrase + " -> " + link.getURL(), link.getURL().startsWith(LEGAL));
+		link.onClick(view);
 		// getNextStartedActivity removes the intent from the queue, so a later read does not see
 		// it again.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// The started intent carries exactly the span's URL, so the page number reaches the new
+		// activity unchanged.
+		assertEquals(link.getURL(), intent.getDataString());
 		// Resolving against the manifest proves the link's intent filter routes to HomeActivity
 		// and to nothing else by default.
 		assertEquals(HomeActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -164,6 +170,19 @@
 	}
 
 	@Test
+	public void inAppLinksOnPagesShownByButtonOpenTheLinkedPage() {
+		HomeActivity home = QuestionnaireTest.home(new Intent());
+		home.findViewById(R.id.homeAboutButton).performClick();
+		AppDriver.idle(200);
+		// Every page's cross-link is clicked after the page was reached through the about button
+		// and its page button, not through a showlegal intent. The imprint link is covered only
+		// here.
+		assertPage(follow(text(home, 0), "Bestimmungen zum Datenschutz"), 1);
+		assertPage(follow(text(home, 1), "Rahmen der Nutzungsbedingungen"), 2);
+		assertPage(follow(text(home, 2), "Bestimmungen zum Datenschutz"), 1);
+	}
+
+	@Test
 	public void showlegalIntentsAndInAppLinksOpenTheAboutPage() throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		for (int page : new int[] { 1, 2 }) {
